The two layouts in TextPairContent each carry their own full copy of the composer protocol: the test that decides whether to skip, and the ordered run of calls that opens the group before any child is emitted. The order matters, yet nothing keeps the copies in step, and only the variant 0 copy explains itself. Please rewrite this so that the skip decision and the group opening each exist once and serve both layouts. Composer calls, sizes, alignment, texts and the constructor must stay as they are, so that callers notice nothing.

The method h picks a layout from the variant field, and each layout begins with the same two pieces of work. First it decides whether the body can be skipped, by masking the incoming int with 3 and asking the composer through E(). Then it opens a group: it folds composer.T into an int, takes composer.l(), runs the modifier through p1.a_2.c, calls e0, chooses between k and o0, and makes three d1.b_2.y calls with an optional f6.p_2.J call before the last of them. Only after that do the layouts begin to differ in a way that matters.

The trouble is that all of this is spelled out twice, once against composer and once against composer2, with suffixed locals such as i2, l2 and c2. The sequence is order-sensitive, and a comment in the first copy says outright that the k or o0 step has to sit between e0 and the first y call. The second copy has no such comment. Someone adjusting one branch has to know the other exists and make the same adjustment there, and nothing fails at compile time if they forget.

The duplication also hides the real differences. What distinguishes the openings is the alignment argument, p1.c_2.q with 48 against p1.c_2.p with 0, and the outer modifier, which has 6 and 14 in one case and a full 1.0f wrap plus 14 and 14 in the other. Those are two inputs to an otherwise identical procedure. So the natural shape is one private static method, openGroup, that receives the composer, the y.r_2 value and the modifier, and carries out the protocol from the key to the last y call.

I considered collapsing the two branches completely, with sizes, gaps and text arguments as parameters. I don't want that. The text calls take long positional argument lists ending in bare integers such as 131070 and 110586, and variant 0 also hands a k3.k_2 to its secondary text. Feeding those through a shared method would swap readable duplication for a signature nobody can check at a glance. The opening is different, because there the two copies agree call for call.

The skip test gets the same treatment in a method called skipped. It returns false when the body has to run; otherwise it calls composer.V() and returns true. With V() inside, a layout cannot decide to skip and then forget to tell the composer. Each branch then reads as one guarded block followed by a single break, instead of a break inside the block and a second exit that does the V() call.

The short-circuit has to survive exactly. Take an incoming int of 6: 6 & 3 is 2, so today E() is consulted, and if it answers true only V() is called. In the new form skipped evaluates the same expression, calls V() and returns true, and the body is passed over. If E() answers false, the body runs in both forms. With 3, the masked value is 3, so the left side of the condition already decides: the body runs and E() is never asked, before and after.

For the key I use Long.hashCode from the standard library instead of the handwritten shift and XOR. The existing comment already says that the fold matches that method, so calling it says the same thing with less to read. With T at 0x100000002 the present expression gives 1 ^ 2, which is 3, and Long.hashCode gives 3. With T at -1 both halves are all ones, so the two forms both give 0. The value passed twice to J and compared with composer.P() is therefore unchanged.

One evaluation order does shift slightly in variant 0. Today the 6 and 14 modifier is built in the middle of the sequence, after composer.T and composer.l() are read; passed as an argument, it is built before them. That call takes no composer, and the default layout already builds its own modifier before touching T, so I consider this safe. What I do preserve inside openGroup is the order of everything that involves the composer: T, then l(), then p1.a_2.c, then e0 and the rest. The y.p_2.a call also stays ahead of all of them in both layouts.

The getClass() call on o2.k_2.b looks like a leftover, but it throws if that field is null and it may also trigger class initialisation. Removing it would be a separate decision, so it moves into openGroup in the same position, between the modifier step and e0. The o2.j_2.b and o2.j_2.g values go straight into their calls, just as f, e and d already do in the neighbouring y calls.

Closing the group is still the job of each layout. composer.p(true) comes after the children, and the children are exactly the part that stays separate, so pairing openGroup with a visible p(true) in the branch keeps the nesting easy to follow. Wrapping one call in a closing method would add a name without removing any risk.

The public surface does not move. The four final fields, the constructor and h keep their signatures, and both new methods are private. The source screens construct this class with 17 as the last argument, which lands in the default branch, so that branch deserves as much care as variant 0. The class comment describes the call order, which remains true, but it should also say where those steps now live. The comments about the S path and the key comparison belong with the shared code, so they now cover both layouts.

A test should go through h, not the private methods, and record the composer calls for variant 0 and for 17. It should pin that a masked value of 2 with E() true produces V() and no e0, that 3 runs the body without consulting E(), and that k is used when S is true and o0 when it is false. It should also cover the J call with S false, once with P() equal to the folded key and once with a different value. Whether the composer type can be replaced by a recording one in a test still has to be checked, since T and S are read as fields.

@@ -3,7 +3,8 @@
  * for the primary and secondary strings; variant 0 and any other value give two layouts that
  * differ in sizes, alignment and text arguments. Both branches drive the composer in the same
  * order: e0, then k on the S path or o0 otherwise, three d1.b_2.y calls around an optional
- * f6.p_2.J call, the children, and p(true) to close.
+ * f6.p_2.J call, the children, and p(true) to close. The steps before the children are in
+ * openGroup and the skip test is in skipped, so each is written once for both variants.
  */
 package app.ui;
 
@@ -28,34 +29,10 @@
                 // The body runs unless the low two bits of the int are exactly 2 and composer.E()
                 // is true; so 2 and 6 can skip while 0, 1 and 3 always run, and a skip only calls
                 // composer.V().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                if (!skipped(composer, obj2)) {
                     y.r_2 a = y.p_2.a(y.h_2.c, p1.c_2.q, composer, 48);
-                    long j = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its two halves, as
-                    // Long.hashCode does; T = 0x100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (j ^ (j >>> 32));
-                    d1.r1_2 l = composer.l();
                     p1.o_2 modifierCompanion = p1.o_2.b;
-                    p1.r_2 c = p1.a_2.c(composer, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6, 14));
-                    o2.k_2.b.getClass();
-                    o2.i_2 function0 = o2.j_2.b;
-                    composer.e0();
-                    // On the S path the node is created from function0, otherwise o0 is called;
-                    // both branches keep this step between e0 and the first d1.b_2.y call.
-                    if (composer.S) {
-                        composer.k(function0);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, o2.j_2.f, a);
-                    d1.b_2.y(composer, o2.j_2.e, l);
-                    o2.h_2 composeSetter = o2.j_2.g;
-                    // f6.p_2.J runs only on the S path or when the value held by the composer
-                    // differs from the folded key, so an unchanged key is not written again.
-                    if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(i))) {
-                        f6.p_2.J(i, composer, i, composeSetter);
-                    }
-                    d1.b_2.y(composer, o2.j_2.d, c);
+                    openGroup(composer, a, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6, 14));
                     // Field a of the y0.w0 read through composer.j goes to y0.c2_2.b here, while
                     // field s later goes to the secondary text call.
                     long j2 = ((y0.w0) composer.j(y0.x0_2.a)).a;
@@ -70,37 +47,17 @@
                     k3.k_2 tl3 = new k3.k_2(3);
                     y0.e8_2.b(this.secondaryText, null, j3, 0, null, null, 0, tl3, 0, 0, false, 0, 0, textStyle2, composer, 0, 0, 130042);
                     composer.p(true);
-                    break;
                 }
-                composer.V();
                 break;
             default:
                 d1.s_2 composer2 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                if (!skipped(composer2, obj2)) {
                     // The default layout wraps the outer modifier with c_2.c at 1.0f and a_2.m at
                     // 14 and 14, uses p1.c_2.p with 0 where variant 0 uses p1.c_2.q with 48, and
                     // sizes the style at 22 with a 10 gap instead of 26 and 8.
                     p1.r_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(p1.o_2.b, 1.0f), 14, 14);
                     y.r_2 a2 = y.p_2.a(y.h_2.c, p1.c_2.p, composer2, 0);
-                    long j4 = composer2.T;
-                    int i2 = (int) (j4 ^ (j4 >>> 32));
-                    d1.r1_2 l2 = composer2.l();
-                    p1.r_2 c2 = p1.a_2.c(composer2, m);
-                    o2.k_2.b.getClass();
-                    o2.i_2 function02 = o2.j_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(function02);
-                    } else {
-                        composer2.o0();
-                    }
-                    d1.b_2.y(composer2, o2.j_2.f, a2);
-                    d1.b_2.y(composer2, o2.j_2.e, l2);
-                    o2.h_2 composeSetter2 = o2.j_2.g;
-                    if (composer2.S || !e9.q_2.b(composer2.P(), Integer.valueOf(i2))) {
-                        f6.p_2.J(i2, composer2, i2, composeSetter2);
-                    }
-                    d1.b_2.y(composer2, o2.j_2.d, c2);
+                    openGroup(composer2, a2, m);
                     long j5 = ((y0.w0) composer2.j(y0.x0_2.a)).a;
                     p1.o_2 modifierCompanion2 = p1.o_2.b;
                     y0.c2_2.b(this.style, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion2, 22), j5, composer2, 432, 0);
@@ -111,11 +68,41 @@
                     long j6 = ((y0.w0) composer2.j(y0.x0_2.a)).s;
                     y0.e8_2.b(this.secondaryText, null, j6, 0, null, null, 0, null, 0, 2, false, 1, 0, textStyle4, composer2, 0, 24960, 110586);
                     composer2.p(true);
-                    break;
                 }
-                composer2.V();
                 break;
         }
         return o8.c0_2.a;
     }
+
+    // Returns true only after composer.V() was called; the layout must then emit nothing.
+    private static boolean skipped(d1.s_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+            return false;
+        }
+        composer.V();
+        return true;
+    }
+
+    // Opens the group for either layout; the caller emits the children and then calls p(true).
+    private static void openGroup(d1.s_2 composer, y.r_2 layout, p1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        d1.r1_2 l = composer.l();
+        p1.r_2 c = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        composer.e0();
+        // This step has to stay between e0 and the first d1.b_2.y call.
+        if (composer.S) {
+            composer.k(o2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, layout);
+        d1.b_2.y(composer, o2.j_2.e, l);
+        // f6.p_2.J runs only on the S path or when the value held by the composer
+        // differs from the folded key, so an unchanged key is not written again.
+        if (composer.S || !e9.q_2.b(composer.P(), Integer.valueOf(key))) {
+            f6.p_2.J(key, composer, key, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, c);
+    }
 }
